The top row of the color picker does not follow the user's edits. Its swatch and hex text, and the color handed to the common-colors row, all come from the color the panel was built with. They never come from the values the editors change. Dragging on the plane, moving a slider, stepping a channel or typing a full hex code leaves the preview showing the old color, so the user cannot see what they picked. The preview should show the code currently being edited. While the typed code is still incomplete, it should fall back to the color the picker opened with.

Today the top row reads only `this.color`, through the local `long color = this.color;`. That value feeds three things: the opaque swatch via `r1.y_2.d(0xFF000000L | color)`, the hex text via `ColorPicker.toHexString(color)`, and the `ColorFlowRowContent` at the bottom of the plane editor. The field's own comment says it plainly: the color is never read back from the editable holders in this method. The editable state lives in `hexCode`, `hue`, `saturation` and `brightness`, and every change handler built in the method receives all four. Those handlers probably keep `hexCode` in step with the channels whatever editor the user is in. Nothing in the row reads any of them.

The result is that the panel can only show a new color if its caller rebuilds it with a different `color` argument. The caller passes one of its captured values, probably the stored background color, which is the value before editing. So during an edit the swatch keeps showing the starting color. A preview that lags behind the editors defeats its purpose.

The obvious fix is to derive the displayed color from state the editors write. Two sources are available. One is the three float holders, which would need an HSV-to-RGB conversion. This file has no such conversion, and the only standard one I know of lives in the desktop AWT classes, which I do not want to pull in. The other is `hexCode`. It already holds a string in the same notation the user types and that `ColorHexInput` receives, and every handler is given it. Reading it keeps the change inside what the file already does. It also covers the hex editor for free: once a full code is typed, the swatch follows it.

Reading `this.hexCode.getValue()` inside the composition also means the row is read from the holder directly. A change to the code should then refresh the row on its own, without the caller building a new panel. The hex-input branch already reads `hexState.getValue()` the same way.

Parsing needs care, because the holder is not always a complete code. In hex-input mode the user types one character at a time, so "#3" or "#3366" are normal intermediate values, and the preview must not jump to black or throw. I'll add a small private static helper on the class. It takes the held value and a fallback and returns the color to display. It trims the string and skips one leading "#" or "0x"/"0X". It accepts exactly six or eight hex digits, checked with `Character.digit(c, 16)` before `Long.parseLong(digits, 16)`, so a stray letter never reaches the parser. Anything else returns the fallback, which is `this.color`. A value that is not a `String` at all also returns the fallback, since `hexCode` is a general holder.

The alpha byte needs a decision. `this.color` may carry no alpha bits. The existing comment's example is 0x336699, which the swatch ORs up to 0xFF336699 while the hex text gets the plain value. If a six-digit code parsed to a bare 0x00RRGGBB regardless, the hex text could suddenly differ in form from what `toHexString` produced for the incoming color. So for six digits I keep the alpha byte of the fallback and replace only red, green and blue: `(fallback & 0xFF000000L) | parsed`. An eight-digit code is taken as alpha, red, green and blue as written. The swatch stays fully opaque either way, because the existing OR is unchanged.

Take an example where `this.color` is 0x336699 and the user moves the hue slider. Suppose the handler then writes "#993366" into `hexCode`. With the present lines the swatch is drawn from 0xFF336699 and the text comes from `toHexString(0x336699)`: the old color. With the new lines the helper strips "#", sees six valid digits and parses 0x993366. It keeps the fallback's alpha bits, which are zero, and returns 0x993366. The swatch is drawn from 0xFF993366 and the text from `toHexString(0x993366)`.

Now suppose the user switches to hex input, clears the field and has typed "#99". Two digits is neither six nor eight, so the helper returns 0x336699 and the row shows the starting color again. That is better than a half-parsed value, and it settles once the code is complete. Input like "99336z" fails the digit check and also falls back. If the fallback had been 0x80336699, a typed "993366" would show as 0x80993366 in the text, keeping its alpha, with the swatch still opaque.

There is no need to rename the local or touch the calls that use it. The swatch, the hex text and `new ColorFlowRowContent(color, ...)` all read the local `color`. Changing only its initializer moves all three to the live value together. `ColorFlowRowContent` probably uses the color to mark which preset matches the current one, so it should see the live color too. That assumption still has to be checked against that class, but passing the color being edited cannot be worse than passing a stale one.

Several comments become false and have to be mended. The field comment on `color` now has to say it is the starting color and serves only as the fallback. The class header should say the top row follows `hexCode`. The comment above the flow row says `ColorFlowRowContent` receives "the original color", which will no longer be true. The comment about 0x336699 being ORed for the swatch while the hex text gets the unmodified value stays accurate, since the OR and the text call are unchanged. I'll add a short comment at the initializer explaining the fallback.

Nothing visible to callers changes. The constructor keeps its signature and the public fields keep their names and types, so the caller's `new ColorPickerPanel(...)` call compiles and passes what it passes today. The only behavioral difference is what the top row and the flow row display. The handlers, their change checks, the `composer.f0`/`composer.q(false)` pairings and the group keys are untouched, so the composition structure is the same as before.

One thing still to be checked is that `ColorPicker.toHexString` and the handlers use a notation the helper accepts. Common forms are a leading "#" with six or eight digits, which it handles. If the handlers instead wrote, say, lowercase without "#", that also parses. If they wrote something else entirely, the helper would simply keep returning `this.color`, which is today's behavior, so the change cannot make things worse.

A test should pin the helper's contract with plain values. "#993366" with fallback 0x336699 gives 0x993366. "993366" with fallback 0x80336699 gives 0x80993366. "0xFF112233" gives 0xFF112233. " #abcdef " with surrounding spaces gives 0xABCDEF. "#99", "#12345", "#1234567", "#GG3366", an empty string and a non-string value all give the fallback. A UI test around the panel should set `hexCode` to a new complete code and assert that the node tagged reader-color-code-preview shows the new text, without rebuilding the panel.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a color picker inside a scrolling column. A top row shows a swatch of the
- * current color, its hex text and an input-mode button. Below it, the Boolean in inputMode chooses
+ * color currently held in hexCode, its hex text and an input-mode button, so the row follows edits
+ * made in either editor. Below it, the Boolean in inputMode chooses
  * one of two editors. One is ColorPicker.ColorHexInput. The other is
  * ColorPicker.SaturationValuePlane, followed by either stepped rows or sliders for hue, saturation
  * and brightness, then a flow row built by ColorFlowRowContent. Every change handler built here is
@@ -36,8 +37,9 @@
     public final w0.g1_2 saturation;
     public final w0.g1_2 brightness;
     /**
-     * This color feeds the swatch, the hex text and ColorFlowRowContent; it is never read back
-     * from the editable holders in this method.
+     * The color the picker was opened with. The swatch, the hex text and ColorFlowRowContent show
+     * the code held in hexCode instead, and fall back to this value only while that code is not a
+     * complete six- or eight-digit hex color.
      */
     public final long color;
     public final l2.r2_2 scrollState;
@@ -53,6 +55,37 @@
         this.scrollState = scrollState;
         this.focus = focus;
         this.inputMode = inputMode;
+    }
+
+    /**
+     * Returns the color to display for the code held in hexCode. One leading '#' or "0x" is
+     * skipped after trimming. Six hex digits replace red, green and blue and keep the alpha bits
+     * of the fallback; eight digits are read as alpha, red, green and blue. Anything else, such as
+     * a half-typed code in hex input mode, yields the fallback unchanged.
+     */
+    private static long resolveLiveColor(Object hexValue, long fallback) {
+        if (!(hexValue instanceof String)) {
+            return fallback;
+        }
+        String digits = ((String) hexValue).trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return (fallback & 0xFF000000L) | parsed;
+        }
+        return parsed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -93,7 +126,10 @@
             w0.s_2.M(k2.i_2.d, materializedModifier, composer);
             // Example: a color of 0x336699 is ORed to 0xFF336699 for the swatch, while the hex
             // text below still receives the unmodified value.
-            long color = this.color;
+            // The swatch, the hex text and the flow row follow the code held in hexCode, which the
+            // change handlers below are given; this.color is used only while that code is not a
+            // complete hex color, for example while it is still being typed.
+            long color = resolveLiveColor(this.hexCode.getValue(), this.color);
             // The preview swatch is always drawn fully opaque.
             long opaqueColor = r1.y_2.d(0xFF000000L | color);
             c0.d_2 circleShape = c0.e_2.a;
@@ -296,7 +332,7 @@
                 gb_2.b("\u5e38\u7528\u989c\u8272", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(localTypography)).m, composer, 6, 0, 131070);
                 float spacing = 6;
                 // The flow row uses a spacing of 6 in both directions. ColorFlowRowContent
-                // receives the original color together with all four holders.
+                // receives the color resolved from hexCode together with all four holders.
                 v.c_2.a(null, v.m_2.g(spacing), v.m_2.g(spacing), null, 0, 0, e1.o_2.d(-1927633265, new ColorFlowRowContent(color, hueState, saturationState, brightnessState, hexState), composer), composer, 1573296, 57);
                 composer.q(false);
             }
